On the widget text colour screen, a colour that has been tapped but not yet confirmed is lost when the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. The screen goes back to the colour in the settings, so confirming then stores the old colour rather than the one the user tapped. An unconfirmed choice should survive such a rebuild, with its row still the checked one. Opening the screen afresh, cancelling and the stored settings should behave exactly as they do today.

The chosen row lives in one place until the user confirms it, the field temp. A click on a row sets temp to the position and moves the adapter's checked row, and only ensure carries the value into the preferences. That is the right contract for a screen with a cancel button, but it means that between the tap and the confirmation the choice exists only in the memory of this activity instance.

onCreate takes no account of that. It receives savedInstanceStance, yet temp is always read from the "setting" preferences, with 1 as the default. When the platform destroys the activity and creates it again, the new instance starts from the stored index, and nothing has put the pending one aside. The same goes for the checked row: a new AllSetBaseAdapter is built, and onCreate never tells it which row had been ticked.

Take a stored index of 1 and a user who taps the row at position 3. Today temp becomes 3 and row 3 is checked. If the screen is rebuilt at that point, temp is read again as 1. Pressing ensure now commits index 1 and its colour, although the user's last action was to choose row 3. With the new lines, 3 goes into the instance state, onCreate takes it back, row 3 is checked again, and ensure commits index 3 with the matching colour.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. I would not rest the fix on that answer either way. Handling the orientation change by declaration would leave the other route open, where the system reclaims a background activity and recreates it when the user returns. Saving instance state covers both with the same code.

The tempting shortcut is to write the index to the preferences as soon as a row is clicked. I reject it, because cancel is meant to leave the preferences untouched, and a value stored on click would then have to be undone. It would also let the stored index and the stored colour drift apart, while today they go out together. The instance state is the right home, since it belongs to this one visit to the screen and vanishes with it.

I save only the index, not the adapter's boolean array. The array says nothing more than which single row is true, so it follows from temp, and storing both would create two facts that could disagree. The click listener already builds such an array with one true entry. I move that step into checkRow, so that a tap and a rebuild mark the row in the same way, and the listener keeps its behaviour: fresh array, setB, then notifyDataSetChanged.

For reading the value back I stay in onCreate rather than using onRestoreInstanceState. The bundle is already a parameter there, and temp is correct from the moment it is first assigned, without a short period in which it holds the stored index and is then overwritten. The stored index stays in a local variable, because it is both the fallback and the value I compare against when deciding whether the checked row needs moving.

That comparison matters for leaving the ordinary opening alone. With no bundle, restoreIndex returns the stored index, temp equals savedIndex and checkRow is not called, so the adapter shows whatever row it picks for itself, just as now. Presumably it takes that row from the same setting, given the 7 it is built with. If the user taps row 3 and then goes back to row 1 while 1 is stored, a rebuild also finds the two equal, and the adapter's own starting row is then the right one, provided that presumption holds. It is worth confirming in the adapter.

The restored number is used as an array position in checkRow, so I want it to fit the current list. Normally it does, since it comes from a click on that same list. A bundle could conceivably outlive a change to the string array, though, and a position past the end would throw while the screen opens. restoreIndex therefore accepts only values from 0 up to but not including the number of rows. For a list of six rows, a restored 5 is kept and a restored 6 gives way to the stored index. The stored index itself passes through unchecked, as it does at present, because changing how an odd stored value is treated is a separate question.

Reading the string array has to come before temp is set, since its length is the row count. That reordering has no effect of its own: loading the array does not depend on temp, and the adapter is still built with the same three arguments. The bundle key is private to this class and is separate from the preference keys, so nothing in the saved settings changes its name, type or meaning.

The comments have to follow. The class description says that onCreate loads the saved index, which is no longer the whole story after a rebuild, and the note on temp should mention that the value is also kept in the instance state. The settings screen refers to this activity by its class, and neither that class nor the way it is started is affected.

A test should store index 1, open the screen, click position 3, recreate the activity through its saved state, and then assert that only row 3 is checked and that ensure stores index 3 with its colour. A second should do the same but cancel, and find the preferences still holding 1. A third should open the screen without any state and see the stored index in force. For the limits, a bundle whose index equals the number of rows should bring the screen up on the stored index without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the widget text colour from a list, and saves both the chosen index and the
  * resolved colour value to the "setting" preferences. onCreate loads the saved index into temp,
- * defaulting to 1, and fills the list. A row click updates temp and the adapter's single checked
- * row. ensure resolves temp with getColor_2 and commits "ziticolorindex" and "ziticolor" together,
- * while cancel leaves the preferences untouched.
+ * defaulting to 1, and fills the list; when the screen is being rebuilt, a choice not yet confirmed
+ * comes back from the instance state instead, together with its checked row. A row click updates
+ * temp and the adapter's single checked row. ensure resolves temp with getColor_2 and commits
+ * "ziticolorindex" and "ziticolor" together, while cancel leaves the preferences untouched.
  */
 package cn.bridera.calendar.activity;
 
@@ -29,7 +30,13 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Index of the chosen row; it reaches the preferences only through ensure.
+     * Instance state key for the chosen row; unrelated to the preference keys.
+     */
+    private static final String STATE_INDEX = "state_ziticolorindex";
+
+    /**
+     * Index of the chosen row; it reaches the preferences only through ensure. Until then the
+     * instance state carries it across a rebuild of the screen.
      */
     private int temp;
 
@@ -45,11 +52,18 @@
 
         festivalshowView = (ListView) findViewById(R.id.allset);
         // Defaults to 1, which getColor_2 maps to widget_baise.
-        temp = setting.getInt("ziticolorindex", 1);
+        int savedIndex = setting.getInt("ziticolorindex", 1);
 
         String[] arr = getResources().getStringArray(R.array.setchajianziti_key);
+        temp = restoreIndex(savedInstanceStance, savedIndex, arr.length);
+
         AllSetBaseAdapter adapter = new AllSetBaseAdapter(this, arr, 7);
         festivalshowView.setAdapter(adapter);
+
+        // The new adapter knows nothing of a choice that was not confirmed yet.
+        if (temp != savedIndex) {
+            checkRow(adapter, temp);
+        }
 
         festivalshowView.setFocusable(false);
         festivalshowView.setCacheColorHint(0);
@@ -57,6 +71,13 @@
 
         //选择插件字体颜色监听事件
         festivalshowView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    //保存尚未确认的选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, temp);
     }
 
     //点击事件
@@ -88,13 +109,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             temp = position;
-            AllSetBaseAdapter adapter = (AllSetBaseAdapter) parent.getAdapter();
-
-            // Fresh array with only the clicked row true, so a single row stays checked.
-            boolean[] b = new boolean[adapter.getB().length];
-            b[position] = true;
-            adapter.setB(b);
-            adapter.notifyDataSetChanged();
+            checkRow((AllSetBaseAdapter) parent.getAdapter(), position);
         }
     }
 
@@ -139,6 +154,35 @@
         return color;
     }
 
+    /**
+     * Returns the index held in the instance state, or savedIndex when there is no state or the
+     * index does not fit a list of the given number of rows.
+     */
+    private int restoreIndex(Bundle state, int savedIndex, int rows) {
+
+        if (state == null) {
+            return savedIndex;
+        }
+
+        int index = state.getInt(STATE_INDEX, savedIndex);
+        if (index < 0 || index >= rows) {
+            return savedIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the given row the only checked one in the list.
+     */
+    private void checkRow(AllSetBaseAdapter adapter, int position) {
+
+        // Fresh array with only the given row true, so a single row stays checked.
+        boolean[] b = new boolean[adapter.getB().length];
+        b[position] = true;
+        adapter.setB(b);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
